The target cache reads every stored target only once, when its single instance is built. If that read fails, the failure is logged and getAllTargets goes on returning whatever single lookups happen to have cached, so a full listing stays incomplete until a restart. A target changed in the database by something else also keeps its old cached copy. A listing should recover once the database answers again, and still return what is cached while it does not. Callers also need a way to refresh one target, or all of them, on request without a restart.

The constructor is the only place I can find that starts the bulk load. It calls populateCacheTargetsFromDB inside a try, and a DataProcessingException ends up as one SEVERE log line. The comment there says the map then starts empty and lookups fill it one target at a time. That is a sound fallback for a lookup by ID, because a miss goes to the database. It is no fallback for a listing.

The listing is where it hurts. getAllTargets consists of returning the targets field, with no check on whether the map was ever filled. The manager service passes that result straight on to its own callers. After a failed start they receive a short map that looks exactly like a complete one, and nothing in the class remembers that the load went wrong.

Take a database with targets t1, t2 and t3, and a bulk load that throws at startup. Someone calls getTarget("t1"), which misses, queries and caches. Today getAllTargets then returns a map with the single key t1, and says the same an hour later with the database healthy again. With the new behaviour that call notices that no full load has succeeded, runs it, and returns a map keyed t1, t2 and t3.

The second gap is staleness. getTarget asks the database only when containsKey is false, so once an ID is in the map its cached value is final as far as reads are concerned. Suppose t2 is cached and another process updates its row. getTarget("t2") keeps returning the old object. The only ways to shift it are to write or delete the target through this cache, or to restart, and none of those is what an operator wants just to see current data.

For the first gap I add a boolean, fullyLoaded, which turns true only at the end of a successful bulk load. A small private method, loadAllIfNeeded, returns at once when the flag is set and otherwise tries the load and logs a failure the way the constructor does now. The constructor and getAllTargets both go through it. I considered testing whether the map is empty instead, but the t1 example rules that out: one lookup makes the map non-empty while it is still incomplete.

When the retry fails too, getAllTargets could let the exception out, since its signature already declares DataProcessingException. I prefer to log and return what is cached. Callers get an answer in that situation today, and turning it into an exception would break a screen or job that currently limps along. The cost is that each listing during an outage makes one more database attempt and writes one more SEVERE entry. That seems fair for a condition someone ought to notice, and it stops by itself once a load succeeds.

For the second gap I add two public methods. reloadTarget reads one row and replaces its cached copies, while reloadAllTargets runs the bulk load again and returns how many targets it holds afterwards. An expiry time on entries is the obvious alternative, but it needs a setting, a default that suits every installation, and extra queries for people who have no outside writers. An explicit request changes nothing for anyone who does not make it.

reloadTarget queries first and touches the map only after the query returns, so an exception leaves the old copy usable. It then clears the target the way deleteTarget does: the ID key goes, and removeCachedCopies drops the other keys, such as profile names, whose value has the same ID. If t2 sits under both "t2" and "HR", both entries go and only "t2" comes back with the fresh object. Replacing the ID key alone would leave "HR" pointing at the old one, and the two lookups would disagree.

If the row has been deleted by someone else, the query gives null. In that case reloadTarget puts nothing back and returns null, which matches how getTarget declines to cache a null. The next getTarget for that ID misses and asks the database again, so a target recreated later is found without another reload.

The bulk load itself has to change shape before it can run more than once. At present it puts each target into the live map, which works on an empty map but would leave deleted targets and old name keys behind on a second run. Clearing the live map first would fix that, yet getAllTargets hands out that very map, and a caller looping over it would probably hit a ConcurrentModificationException. So I fill a separate map and assign it to the field once it is complete.

The swap has a consequence that belongs in the comments. A caller that keeps the map from getAllTargets across a full reload goes on holding the earlier one, and changes made through it no longer reach the cache. I think that is acceptable, because asking again gives the current map, but the Javadoc there promises a live view without qualification and has to say where that promise ends. Name keys also vanish in a full reload and return as names are looked up, so the returned size counts distinct IDs only.

getAllTargets is not synchronized today. Now that it may load and swap the map, it has to take the same lock as the other public methods; otherwise two listings could load at once, and a thread might not see a newly assigned map. The visible effect is that a listing can wait while another thread is inside a database call under that lock. The lock covers only fetching the reference, so iteration by the caller is as unguarded as before.

Initialisation order deserves a look, since the instance is created in a static initialiser. The flag is an instance field with its own initialiser, and those run before the constructor body, so the load inside the constructor can set it to true without it being reset afterwards. Had I assigned false in the constructor after the load, every first listing would repeat the work. The log text and the method name passed for the constructor stay as they are.

Tests should make the DAO fail on the first bulk read and succeed on the second, then check that a lookup followed by a listing gives all three targets, and that another listing does no further bulk read. A second failure should return the cached entries without throwing. For the reloads, I would pin a target cached under both ID and name, a row that has disappeared, and a query that throws and leaves the old copy in place. Whether the manager service should expose the reloads is a separate decision.

@@ -5,6 +5,10 @@
  * name was looked up, so one target can sit under two keys. Each write goes to the database first
  * and changes the map only if that call returns normally. Update and delete then drop every entry
  * whose value carries the target's ID.
+ *
+ * A row that something else changes in the database stays unseen while a copy of it is cached.
+ * reloadTarget and reloadAllTargets read such rows again on request. A full load that failed when
+ * the instance was built is tried again by getAllTargets.
  */
 package com.ibm.iga.idbrokerage.dataservices.impl.target;
 
@@ -35,6 +39,11 @@
 	 * Keys are a mix of target IDs and profile names, and two keys can hold the same target.
 	 */
 	private HashMap<String, SCIMTarget> targets = new HashMap<>();
+	/**
+	 * False until one full load has succeeded. While it is false the map holds only what single
+	 * lookups and writes have put there, so it may lack stored targets.
+	 */
+	private boolean fullyLoaded = false;
 
 	public static TargetInfoCache getInstance() {
 		TargetInfoCache gInstance = theInstance;
@@ -46,12 +55,23 @@
 	}
 
 	private TargetInfoCache() {
-		// If the bulk load throws, no entry has been put yet, so the map starts empty and lookups
-		// fill it one target at a time.
+		// If the bulk load throws, the map starts empty. Lookups then fill it one target at a time
+		// until getAllTargets manages a full load.
+		loadAllIfNeeded("TargetCache constructor");
+	}
+
+	/**
+	 * Runs the bulk load unless one has already succeeded. A failure is logged, not thrown, and
+	 * leaves the map as it was, so the next call tries again.
+	 */
+	private void loadAllIfNeeded(String methodName) {
+		if (fullyLoaded) {
+			return;
+		}
 		try {
 			populateCacheTargetsFromDB();
 		} catch (DataProcessingException e) {
-			logger.logp(Level.SEVERE, CLASS_NAME, "TargetCache constructor", e.getLocalizedMessage() + " : "
+			logger.logp(Level.SEVERE, CLASS_NAME, methodName, e.getLocalizedMessage() + " : "
 					+ LogUtils.stackTraceToString(e));
 		}
 	}
@@ -63,6 +83,24 @@
 	 */
 	private SCIMTarget queryDBforTarget(String id) throws DataProcessingException {
 		return TargetDAO.readTargetServiceFromDB(id);
+	}
+
+	/**
+	 * Reads one target from the database again and replaces every cached copy of it. If the
+	 * database call throws, the cached copies stay. Returns null, and leaves nothing cached for
+	 * the ID, if the database no longer holds the target.
+	 */
+	public synchronized SCIMTarget reloadTarget(String targetId) throws DataProcessingException {
+		SCIMTarget target = queryDBforTarget(targetId);
+
+		// Profile-name keys go too, or a lookup by name would still find the old copy. They are
+		// reloaded from the database on their next lookup.
+		targets.remove(targetId);
+		removeCachedCopies(targetId);
+		if (target != null) {
+			targets.put(targetId, target);
+		}
+		return target;
 	}
 
 	public synchronized SCIMTarget getTarget(String id) throws DataProcessingException {
@@ -115,21 +153,29 @@
 	
 	/**
 	 * Every target is keyed by its ID. If two targets share an ID, the later one in the list wins.
+	 * The targets go into a new map that replaces the old one only when it is complete, so a
+	 * failed load changes nothing and a caller still reading the old map is not disturbed.
 	 */
 	private void populateCacheTargetsFromDB() throws DataProcessingException{
+		HashMap<String, SCIMTarget> loadedTargets = new HashMap<>();
 		List<SCIMTarget> targetList = TargetDAO.getAllTargetsFromDB();
 		Iterator<SCIMTarget> iter = targetList.iterator();
 		while (iter.hasNext()){
 			SCIMTarget target = iter.next();
-			targets.put(target.getId(),target);
-		}
-	}
-
-	/**
-	 * Returns the cache's own map, not a copy, so changes through it change the cache. This method
-	 * is not synchronized.
-	 */
-	public Map<String, SCIMTarget> getAllTargets() throws DataProcessingException {
+			loadedTargets.put(target.getId(),target);
+		}
+		targets = loadedTargets;
+		fullyLoaded = true;
+	}
+
+	/**
+	 * Returns the cache's own map, not a copy, so changes through it change the cache until a full
+	 * load puts a new map in its place. If no full load has succeeded yet, one is tried first. If
+	 * that fails as well, the map holds only the targets cached so far. The lock covers this call,
+	 * not the caller's later use of the map.
+	 */
+	public synchronized Map<String, SCIMTarget> getAllTargets() throws DataProcessingException {
+		loadAllIfNeeded("getAllTargets");
 		return targets;
 	}
 	
@@ -143,6 +189,17 @@
 		targets.remove(targetId);
 		// Drops the remaining keys, such as profile names, whose value has this ID.
 		removeCachedCopies(targetId);
+	}
+
+	/**
+	 * Reads every target from the database again and replaces the whole cache, including entries
+	 * whose rows are gone. If the database call throws, the cache keeps its earlier state. Returns
+	 * the number of targets now cached.
+	 */
+	public synchronized int reloadAllTargets() throws DataProcessingException {
+		populateCacheTargetsFromDB();
+		// Only ID keys are present right after a full load, so no target is counted twice.
+		return targets.size();
 	}
 
 
